The transform test page lets us look at game history and paytables, but the browser always interprets what comes back. Detail history is rendered as a page and the XML is left to the browser's own viewer, so the exact text the server produced is hard to inspect or discuss. I'd like an option on the form that shows the output of any of the three buttons as literal, line-numbered text, along with its length and the content type it normally has. Without the option, every button must answer exactly as it does today.

This page exists so that someone can check what the history and paytable transforms produce. At the moment each button hands its result to the browser under the real content type. The detail button writes the buffered history as HTML, Get XML copies the history reader out as application/xml, and Get Paytable lets processPayTable write into the response as text/xml. In all three cases the tester sees the browser's interpretation of the text and not the text itself.

That matters most where the markup is wrong. An unclosed tag, a doubly escaped ampersand or an unexpected attribute in the history is silently repaired or hidden by an HTML renderer. The XML replies are somewhat better off, but a browser's XML view usually reformats the document or stops at the first error. Two people discussing a result also have no common line to point at. The result comes from a POST, so a browser's own view-source command may have to submit the form again.

I want one option that applies to all three buttons. A checkbox fits, because the form already holds every field and every button in a single FORM element, so one control is sent along whichever button is clicked. A separate set of source buttons would double the button labels and the dispatch branches in doPost, for what is really a presentation choice. The checkbox goes below the second table so that it does not look as if it belongs to the paytable fields alone.

An unticked checkbox sends no parameter at all. The test for the option therefore has to put the constant on the left of equals, so that an absent parameter simply reads as false. Any value other than the one the form sends also counts as not asked for. Existing scripts that post to this servlet without the new field keep taking the present path.

The detail button is the easiest case. The history is already rendered into stringWriter before anything is written out, so source mode only has to choose what happens to that string. I do this right after the thread-local is cleared, which leaves the processing and its cleanup untouched, and return before the ordinary write.

Get XML has no such buffer: its loop writes each chunk straight to out. I keep the loop and change only what out is. In source mode it becomes a PrintWriter over a StringWriter, otherwise it is the response writer as now. A StringWriter that is null when the option is off doubles as the flag, so the end of the branch can ask whether there is something to display. The comment above the loop says the reader is copied to the response, which would be wrong in source mode, so it has to speak of the writer instead.

The paytable branch gets the same treatment. I pass processPayTable a PrintWriter in both modes, because that is the type it receives today and I do not want to rely on it accepting a broader one. Flushing and closing out stays where it is. In source mode that pushes everything into the StringWriter, and closing a StringWriter does not discard its contents, so reading it afterwards is safe.

The content type needs a little care. The paytable branch sets text/xml and UTF-8 first, and Get XML likewise sets application/xml before its writer is chosen. The source page then sets text/html before the body is written. The servlet API permits this until the response is committed, and an explicitly set character encoding survives a later content type that names no charset. The source page therefore keeps UTF-8, and non-ASCII text in a history should come through intact.

For the display itself I follow what sendException documents: capture the text as a string, XML-escape it and put it inside a pre block. StringUtils.xmlEscape is already the helper for that, and I escape the whole listing once. The page is titled after the button that was clicked and states the content type the output normally carries and the number of characters in it. The count refers to the raw output, before numbering and escaping, since that is the figure one would compare between two results.

As an example, suppose the detail history is the 20-character string <b>Win &amp; pay</b>. Today the tester sees the words Win & pay in bold and cannot tell how the ampersand was written. With the option ticked, the page says text/html and 20 characters, and shows a line numbered 1 that contains the tags and the entity literally. With the option off, the same string goes through the same out.write call as before.

For a second example, take a history reader that yields <h/>, four characters. At present the body is those four characters under application/xml. In source mode the loop puts the same four characters into the buffer, and the reply is a text/html page that reports application/xml, 4 characters, and one line holding 1, two spaces and <h/>. If a reader yields nothing, the page reports 0 characters with a single empty line 1, which is clearer than a blank window.

Line numbering has its own small edges. Output may contain CR LF, a lone CR or a lone LF, so I split on all three, with the pair tried first so that it does not count twice. I use a limit of -1 to keep trailing empty lines, which means text ending in a newline shows a final empty line, as editors commonly do. Numbers are padded to the width of the largest, so in a ten-line listing the first starts with a space and the text still lines up.

Failures should behave as they do now. If processing throws, control still goes to the existing catch, and in source mode nothing has been written to the response for the XML buttons, so the error page is not preceded by a fragment of output. The price is holding a whole history or paytable in memory, which I accept for a test page and only when the option is on.

A test should pin both sides. The existing test that fetches /TransformTestServlet and looks for VALUE="Get Paytable" still holds, since that button stays as it is, and a companion check can look for the checkbox. For each button, a POST without the option should give the same type and body as before, and a POST with it should give text/html with escaped markup, the raw length and the normal type. The numbering deserves direct cases: a\nb gives two numbered lines, CR LF counts as one break, and ten lines are padded to two digits.

@@ -4,7 +4,9 @@
  * share one parameter name. POST dispatches on the clicked button's value. The detail button
  * renders HTML history for the transaction, and Get XML streams the history response as XML. Get
  * Paytable builds a game spec from skin, software, denomination and the FLASH client type and
- * renders its paytable. Any exception becomes an HTML error page with an escaped trace.
+ * renders its paytable. When the form's source checkbox is ticked, the output of any of the three
+ * buttons is shown instead as escaped, line-numbered text on an HTML page, together with its
+ * length and usual content type. Any exception becomes an HTML error page with an escaped trace.
  */
 package com.mitatia.rgs.war.cash.game.tools;
 
@@ -58,6 +60,17 @@
 	 * doPost as this parameter's value.
 	 */
 	protected static final String kSubmitButton = "SUBMIT";
+
+	/**
+	 * Parameter name of the checkbox that asks for the output as source text. Browsers send it only
+	 * when the box is ticked.
+	 */
+	protected static final String kSourceOption = "SRC";
+
+	/**
+	 * Value sent for a ticked source checkbox.
+	 */
+	protected static final String kSourceValue = "Y";
 
 	
 	/**
@@ -91,7 +104,10 @@
 					+ kDenomID+ "\" SIZE=\"7\" VALUE=\"EUR1.00\"></TD>\n" +
 					"<TD><INPUT TYPE=\"SUBMIT\" NAME=\"" + kSubmitButton + "\" VALUE=\"" +
 					kPayButton + "\"></TD>\n" +
-					"</TR>\n</TABLE></FORM></CENTER></BODY></HTML>");
+					"</TR>\n</TABLE><BR>\n" +
+					"<LABEL><INPUT TYPE=\"CHECKBOX\" NAME=\"" + kSourceOption + "\" VALUE=\"" +
+					kSourceValue + "\"> Show output as source text</LABEL>\n" +
+					"</FORM></CENTER></BODY></HTML>");
 			output.flush();
 			output.close();
 		} catch(Exception e) {
@@ -128,6 +144,12 @@
 				ClientProcessor.processGameHistory(txnId, null, null, ClientTypeEnum.HTML, stringWriter, langCode);
 				IMPTProxyGameSessionIdHolder.GAME_SESSION_ID_THREAD_LOCAL.remove();
 
+				// The history is already buffered, so source mode only changes how it is shown.
+				if(isSourceRequested(request)) {
+					sendSource(response, kDetailButton, "text/html", stringWriter.toString());
+					return;
+				}
+
 				out.write(stringWriter.toString());				
 				out.flush();
 				out.close();
@@ -135,7 +157,10 @@
 				response.setContentType("application/xml");
 				response.setCharacterEncoding("UTF-8");
 				
-				PrintWriter out = response.getWriter();
+				// In source mode the XML is collected in a buffer and shown once it is complete;
+				// otherwise source stays null and the XML goes straight to the response.
+				StringWriter source = isSourceRequested(request) ? new StringWriter() : null;
+				PrintWriter out = (source == null) ? response.getWriter() : new PrintWriter(source);
 				long txnId = new Long(request.getParameter(kTransID)).longValue();
 				String langCode = request.getParameter(kLangCode);
 				
@@ -143,7 +168,7 @@
 					ClientProcessor.getGameHistory(txnId, null, null, ClientTypeEnum.HTML, langCode);
 				
 				Reader rdr = result.getReader();
-				// Copies the history reader to the response in chunks of up to 1024 characters
+				// Copies the history reader to the chosen writer in chunks of up to 1024 characters
 				// until read returns -1; for example, 2500 characters arrive as 1024, 1024 and
 				// 452.
 				int bufSize = 1024;
@@ -156,10 +181,16 @@
 				
 				out.flush();
 				out.close();
+				
+				if(source != null) {
+					sendSource(response, kGetXMLButton, "application/xml", source.toString());
+				}
 			} else if(request.getParameter(kSubmitButton).equals(kPayButton)) {
 				response.setContentType("text/xml");
 				response.setCharacterEncoding("UTF-8");
-				PrintWriter out = response.getWriter();
+				// As for the history XML, source mode collects the paytable in a buffer first.
+				StringWriter source = isSourceRequested(request) ? new StringWriter() : null;
+				PrintWriter out = (source == null) ? response.getWriter() : new PrintWriter(source);
 				IGameRefresh refresh = GameServlet.getRefreshInstance();
 				String skinCode = request.getParameter(kSkinCode);
 				String softwareId = request.getParameter(kSoftwareID);
@@ -179,6 +210,10 @@
 				ClientProcessor.processPayTable(payNode, spec, out);
 				out.flush();
 				out.close();
+				
+				if(source != null) {
+					sendSource(response, kPayButton, "text/xml", source.toString());
+				}
 			}
 		
 		} catch(Exception e) {
@@ -186,6 +221,61 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the source checkbox was ticked. A missing parameter, or any value other than
+	 * the one the form sends, means the output is wanted in its normal form.
+	 */
+	protected boolean isSourceRequested(HttpServletRequest request) {
+		return kSourceValue.equals(request.getParameter(kSourceOption));
+	}
+
+	/**
+	 * Writes an HTML page that shows the given output as literal text instead of letting the
+	 * browser interpret it. The page names the button that produced the output, the content type
+	 * the output normally has and its length in characters, before numbering and escaping.
+	 */
+	protected void sendSource(HttpServletResponse response, String buttonLabel,
+			String contentType, String source) throws IOException {
+		// Replaces the type set for the normal output; the character encoding is kept.
+		response.setContentType("text/html");
+		PrintWriter output = response.getWriter();
+		
+		output.print("<html><head><title>Output of " + buttonLabel + "</title></head>\n" +
+				"<body>\n<h1>Output of " + buttonLabel + "</h1>\n" +
+				"<p>Normally sent as " + contentType + ", " + source.length() +
+				" characters.</p>\n<pre>");
+		output.print(StringUtils.xmlEscape(numberLines(source)));
+		output.print("</pre>\n</body></html>\n");
+
+		output.flush();
+		output.close();
+	}
+
+	/**
+	 * Puts a line number, starting at 1, and two spaces in front of each line. Numbers are padded
+	 * on the left to the width of the largest one, so that the text stays aligned. Trailing empty
+	 * lines are kept.
+	 */
+	protected String numberLines(String text) {
+		// CR LF is tried first so that the pair counts as one line break.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int width = Integer.toString(lines.length).length();
+		StringBuffer buf = new StringBuffer();
+		
+		for(int i = 0; i < lines.length; i++) {
+			String number = Integer.toString(i + 1);
+			for(int pad = number.length(); pad < width; pad++) {
+				buf.append(" ");
+			}
+			buf.append(number);
+			buf.append("  ");
+			buf.append(lines[i]);
+			buf.append("\n");
+		}
+		
+		return buf.toString();
+	}
+
 	/**
 	 * Logs the error, then writes an HTML page with the nested exception chain. The trace is first
 	 * captured as a string and XML-escaped, so markup characters in messages appear as text inside
